Saved school news can only be read by id, by page, or as a whole list, so a parent who remembers a word from a headline has no way to find that item offline. Please add a search over the saved news by title. It should match the keyword anywhere in the title, ignore case and spaces around the keyword, return the highest business ids first, and stop at a maximum count given by the caller. A blank keyword should match every item that has a title. Existing reads must return what they return today.

The table already holds everything a title search needs, but no reader offers one. As the header comment sums it up, find returns a single row or null, getScrollData pages with an offset and count, getLocalData passes no filter to the helper, and getLocalLimitData relies on the helper's limit query. Title is copied into every object, yet it never decides which rows come back. Anyone who wants news about a concert has to load rows first and sift them afterwards.

Sifting afterwards goes wrong as soon as paging is involved. Suppose the only matching title sits in the third row that getScrollData would deliver. A call with 0 and 2 returns two items, neither of them a match, and a screen that filters that page shows nothing although the item is stored. The match has to be tested while the cursor is walked, and the maximum has to count matches instead of rows read. That puts the work inside this class, beside the other readers.

The obvious alternative is to let SQLite do the matching with a like condition. The helper call I can build on, queryByLimit, takes a statement and exactly two values, and getScrollData spends both on the offset and the count. A pattern would need a third bound value, and gluing typed text into the statement is not something I want. Changing the helper reaches into a class that other tables probably share, which is too much for one search.

Matching in Java is also the better behaviour here. A like pattern treats percent and underscore as wildcards, so a search for "50%" would need escaping, and by default SQLite folds case only for ASCII letters. A plain contains on two lowercased strings takes the keyword literally and folds accented letters too. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale "INFO" would become a string with a dotless i and no longer match "info".

For the rows themselves I reuse queryByLimit in the form it already has, with an order by id desc placed before the limit. The offset is "0" and the count is "-1", which SQLite takes as no upper bound, so older rows stay reachable when the newest ones do not match. The two values are presumably bound as text the way begin and end are today; SQLite converts such text to an integer for a limit, and paging must already depend on that.

Descending id stands in for newest first. The business id most likely grows as news is published, though I take that as an assumption about the server. Sorting by publish_time would be more literal, but it is read with getString, and text only sorts by date if its format happens to allow it. I therefore describe the order as highest business id first and promise nothing about dates.

The loop checks the size of the result before it moves the cursor. That order matters in two ways: once enough matches are collected no further row is fetched, and a maximum of 0 or below yields an empty list without reading any row. Checking after the add would hand back one item for a maximum of 0. The cursor is closed after the loop in every one of these cases, the same way the other readers do it.

A worked example: the table holds 41 "Spring Concert", 42 "Sports Day" and 43 "Concert tickets". Today find with 41 returns the first of these, but only to someone who already knows the number. With the new search, the keyword " concert " and a maximum of 5, the keyword becomes "concert", the rows are visited as 43, 42, 41, and the result is 43 followed by 41. With a maximum of 1 the result is 43 alone, and rows 42 and 41 are never visited.

Two inputs need a stated rule. A keyword made only of spaces trims to the empty string, and every string contains that, so all rows with a title match up to the maximum; for a search box that has just been cleared, this is a sensible list to show. A row whose title is null is skipped, even for a blank keyword. Without that check the lowercase call would throw on the first such row and lose the whole search.

The search needs the same copying of five columns that find, getScrollData, getLocalData and getLocalLimitData each spell out today. Writing it a fifth time would leave one more place where an index can drift, and a search result has to be interchangeable with an item from any other reader. I move the copying into one private method that reads the row under the cursor, and let all five readers go through it.

That move must not alter the existing reads. The method makes the same calls in the same sequence: getInt on index 0 for the business id, then getString on 1 to 4 for title, time, cover and link. For row 42, getLocalData still yields an item with business id 42 and the title "Sports Day". In find the assignment stays inside the if, so an absent id still leaves item null, and each loop still adds one new object per row.

The public signatures stay as they are, which matters because the business layer creates this class with new SchoolNewsBase() and assigns the outcome to a List of SchoolNewsItem. The search returns the same list type, so a screen that shows saved news can probably show matches without a new adapter. The header comment lists what each reader does, so it gains the search and the shared row copying. The only new import is java.util.Locale.

Tests should fix the points that are easy to break later: a match in the middle of a title, a keyword in different case with spaces around it, descending ids, a match that lies beyond the first rows, and maximums of 1 and 0. A row with a null title belongs in the fixture, together with a keyword containing a percent sign. One check that find and the search give equal field values for the same id covers the shared copying.

@@ -4,7 +4,9 @@
  * same five in the same order, mapping index 0 to the business id through index 4 to the link URL.
  * find returns a single row or null, getScrollData pages with an offset and count, getLocalData
  * passes no filter to query, and getLocalLimitData relies on the helper's queryByIdForLimitFixed.
- * Each reader closes its cursor after copying rows into new objects.
+ * searchByTitle walks the rows by descending id and keeps those whose title contains a keyword.
+ * Each reader closes its cursor after copying rows into new objects, and all of them share
+ * readItem for the copying.
  */
 package com.norvonix.parent.database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolNewsBase {
 
@@ -49,12 +52,7 @@
 
 		// Only the first matching row is used, and item stays null when the id is absent.
 		if(cursor.moveToNext()){
-    			item = new SchoolNewsItem();
-    			item.setBusinessId(cursor.getInt(0));
-    			item.setTitle(cursor.getString(1));
-    			item.setTime(cursor.getString(2));
-    			item.setCoverUrl(cursor.getString(3));
-    			item.setLinkUrl(cursor.getString(4));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -71,18 +69,53 @@
 		Cursor cursor =  dbOpenHelper.queryByLimit(sql,begin,end);
 		
 		while(cursor.moveToNext()){
-			SchoolNewsItem item = new SchoolNewsItem();
-			item.setBusinessId(cursor.getInt(0));
-			item.setTitle(cursor.getString(1));
-			item.setTime(cursor.getString(2));
-			item.setCoverUrl(cursor.getString(3));
-			item.setLinkUrl(cursor.getString(4));
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 		
 		return items;
+	}
+	
+	/**
+	 * Searches the saved news for titles that contain the keyword, ignoring case and any spaces
+	 * around the keyword. Matches come back with the highest business id first, and there are
+	 * at most maxResult of them. A blank keyword matches every row that has a title.
+	 */
+	public List<SchoolNewsItem> searchByTitle(String keyword,int maxResult){
+		List<SchoolNewsItem> items = new ArrayList<SchoolNewsItem>();
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		
+		// Same "limit ?,?" form as getScrollData. A count of -1 means no upper bound in SQLite,
+		// so older rows are still reached when the first ones do not match.
+		String sql = "select id,title,publish_time,cover_url,link_url from table_schoolnews"
+				+ " order by id desc limit ?,?";
+		Cursor cursor = dbOpenHelper.queryByLimit(sql,"0","-1");
+		
+		// The size is checked first, so no further row is fetched once enough have matched.
+		while(items.size() < maxResult && cursor.moveToNext()){
+			// A row saved without a title never matches, not even a blank keyword.
+			String title = cursor.getString(1);
+			if(title != null && title.toLowerCase(Locale.ROOT).contains(wanted)){
+				items.add(readItem(cursor));
+			}
+		}
+		cursor.close();
+		
+		return items;
+	}
+	
+	/**
+	 * Copies the row under the cursor into a new item. The cursor must have been opened with the
+	 * columns id, title, publish_time, cover_url, link_url in that order.
+	 */
+	private SchoolNewsItem readItem(Cursor cursor){
+		SchoolNewsItem item = new SchoolNewsItem();
+		item.setBusinessId(cursor.getInt(0));
+		item.setTitle(cursor.getString(1));
+		item.setTime(cursor.getString(2));
+		item.setCoverUrl(cursor.getString(3));
+		item.setLinkUrl(cursor.getString(4));
+		return item;
 	}
 	
 	public List<SchoolNewsItem> getLocalData(Long schoolid,Long classid,Long maxid){
@@ -92,14 +125,7 @@
 		// Both filter arrays are null, so no condition is passed to the helper for this read.
 		Cursor cursor = dbOpenHelper.query("table_schoolnews", null, null, column, null);
 		while(cursor.moveToNext()){
-			SchoolNewsItem item = new SchoolNewsItem();
-			item.setBusinessId(cursor.getInt(0));
-			item.setTitle(cursor.getString(1));
-			item.setTime(cursor.getString(2));
-			item.setCoverUrl(cursor.getString(3));
-			item.setLinkUrl(cursor.getString(4));
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 		
@@ -117,14 +143,7 @@
 				"id", "id", String.valueOf(maxid));
 		
 		while(cursor.moveToNext()){
-			SchoolNewsItem item = new SchoolNewsItem();
-			item.setBusinessId(cursor.getInt(0));
-			item.setTitle(cursor.getString(1));
-			item.setTime(cursor.getString(2));
-			item.setCoverUrl(cursor.getString(3));
-			item.setLinkUrl(cursor.getString(4));
-			
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		cursor.close();
 
